Other code can only learn whether the current identity counts as complete by subscribing to the completion stream. Each time the media repository re-sends an identity, subscribers such as the settings menu builder get the same state again and redo their work. The view model should let callers read the latest completion state directly, treated as not complete until an identity has arrived. It should also offer a way to observe only actual changes in that state.

Today the constructor maps every identity from `mediaRepository.identityRelay` through `IdentityIdPredicate.INSTANCE` and feeds the result into `completionSubject`, a `BehaviorSubject<Boolean>`. The predicate yields true only for ids above zero. The subject keeps the latest value, but the class offers no way to read it. A caller that only wants to know "is the identity complete right now" has to subscribe and manage a disposable just to take one value.

The stream also passes every mapped value through unchanged. If the repository emits several identities in a row that all have positive ids, `completionSubject` emits true each time. The settings screen subscribes a menu builder to that subject, so the menu is probably rebuilt for every repeat even though nothing it depends on has changed.

I want two read-side conveniences on top of the existing subject. The first is a boolean accessor backed by `completionSubject.getValue()`. That call returns null before the first value, so the accessor maps null to false; "not complete until proven otherwise" is the safe default for a settings menu. The second returns `completionSubject.distinctUntilChanged()`. Because the subject is a behavior subject, a new subscriber still gets the current state first, and repeats are dropped after that.

I considered putting `distinctUntilChanged` straight into the constructor chain before `subscribe(completionSubject)`. That would change what the existing public `completionSubject` emits, and the settings screen already subscribes to it directly. Leaving the subject exactly as it is and offering the filtered view as a separate observable keeps every current subscriber's behaviour intact. Callers can move to the filtered view when they choose. I also keep the constructor wiring untouched: the cancel subscription still goes into `disposables`, and the identity relay still feeds the subject the same way.

Take identities with ids 5, 7 and then 0. The subject emits true, true, false, as it does today. The new change-only observable emits true and then false. The accessor returns false before any identity arrives, true after 5 and after 7, and false after 0. A subscriber that joins the change-only view after the id 7 identity immediately receives true and then sees false when 0 arrives. With ids 0 then 3, both the subject and the change-only view emit false then true, since each value differs from the one before it.

For edge cases: `getValue()` also returns null if the subject has terminated. The relay probably never terminates, but if the subject did terminate the accessor would report false, which is acceptable. The class comment should say that completion can now be read directly or observed as changes, and the subject gets a short doc describing what it holds. A test should pin three things: the accessor returns false before any emission; repeated positive ids produce a single true on the change-only view; and a late subscriber to that view receives the current state straight away.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the event streams for subscription screens. The constructor wires cancel handling and
- * identity completion.
+ * identity completion. The latest completion state can also be read directly or observed as
+ * changes only.
  */
 public class SubscriptionViewModel extends BaseViewModel implements MenuAdapter.MenuListener {
 
@@ -39,6 +40,10 @@
 
     public final PublishSubject<String> messageSubject = PublishSubject.create();
 
+    /**
+     * Whether the current identity has an id above zero. Holds the latest value so late
+     * subscribers and {@link #isIdentityComplete()} see it immediately.
+     */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> completionSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     public SubscriptionViewModel(RenroToApplication application) {
@@ -52,4 +57,22 @@
         this.application.mediaRepository.identityRelay.map(IdentityIdPredicate.INSTANCE).subscribe(completionSubject);
     }
 
+    /**
+     * Returns the latest completion state, or false while the media repository has not yet
+     * supplied an identity.
+     */
+    public boolean isIdentityComplete() {
+        Boolean complete = this.completionSubject.getValue();
+        return complete != null && complete;
+    }
+
+    /**
+     * Emits the completion state only when it differs from the previous one, so listeners such as
+     * menu builders do not redo work when the same identity state arrives again. A subscriber
+     * receives the current state first if one is already known.
+     */
+    public io.reactivex.Observable<Boolean> completionChanges() {
+        return this.completionSubject.distinctUntilChanged();
+    }
+
 }
